When someone picks another employee in the sales overview, the title changes at once but the previous employee's figures stay until a new summary arrives. Printing in that gap puts one person's numbers under another's name, and if no summary comes, the page stays that way.

Picking a different entry should blank the figures already on screen, keeping only the 客户销售 caption, and the print button should be inactive until a summary arrives. It should also be inactive when the page first opens. Picking the entry already selected should still reload but leave the figures in place.

The selection callback handed to Employee4XsglPopup does four things: it replaces employee, it replaces employeeId, it writes the new name into the title bar, and it calls loadSummary. It never touches summary. From that moment the page holds a new employee next to a summary that belongs to the old one, and nothing marks the pair as mismatched until onSummaryLoaded stores fresh data.

That matters most for printing. The comment on the print body says it prints whenever both summary and employee are set, and the file's own description says printing uses the stored summary and employee. After a switch both are set, so the guard passes, although the two values describe different people. A printed sheet outlives the screen, so a wrong name above someone's takings is worse than a short flicker.

Take an example. Employee A is selected and the loaded summary has a total of 1200. The user picks employee B. Under the present lines the title reads B, totalMoneyTv still shows A's 1200 as formatted, and a print tap hands over A's summary with B's employee object. Under the new lines the same pick sets summary to null and empties totalMoneyTv before the request goes out, and the print button is disabled, so there is nothing to pair with B until a summary arrives.

The window is not necessarily short. If the request brings no summary back, the old figures sit under the new name for as long as the page is open. I cannot tell from here what the presenter does on failure, so I want a state that is right even when no further callback comes. Blank figures and an inactive print button are that state.

I therefore move the switch into one method, selectEmployee, which owns the whole transition. It compares the new id with employeeId, updates the employee, the id and the title, clears the old summary when the id really differs, and then loads. The popup callback shrinks to a single call, and the rule that figures and name belong together lives in one place.

The order inside that method is deliberate. Clearing happens before loadSummary, not after it. If the presenter ever answers synchronously, for instance from data it already holds, a clear placed after the call would wipe the summary that has just arrived. Clearing first is correct whether the answer is immediate or delayed.

The comparison uses TextUtils.equals because the id can be null: the field comment says so for the all-sales entry. Going from an employee to the all-sales entry compares a string with null and clears. Picking the all-sales entry while it is already selected compares null with null, counts as the same entry, and keeps the figures. Picking the same employee again still reloads, as it does now, and the numbers on screen remain true for that name in the meantime.

One alternative is to keep the old name and the old figures together and change the title only when the new summary arrives. That also keeps the pair consistent, but the pick would seem to be ignored while the request is running, and permanently so if it fails. Another is to remember which employee the summary belongs to and print with that one. That would fix the paper but leave the screen showing A's numbers under B's title. Clearing settles both with less state.

Clearing has to cover every field that onSummaryLoaded fills, or a leftover amount would look like part of the new overview. So clearSummary follows the same order as the display code, from totalMoneyTv to jsmlTv, and then hands the last two fields to clearSettlement. One field is special: hyXsSlTv carries its caption inside the text. Emptying it would drop the caption too, so it falls back to the caption alone, and both places take that text from one constant.

The settlement part already has a blank state, since jsHyslTv and jsdtTv are emptied when getJsHysl is zero. I pull that into clearSettlement so the zero case and the switch share it, and move the breakdown into showSettlement with its arithmetic untouched. With js 100, jsml 2 and jsdt 30 and a non-zero jsHysl, the bracket still holds the formatted 30, a plus sign and the rest of 72. With jsHysl at zero both fields are still empty strings.

For the button I add updatePrintButton, which enables print_btn only while both summary and employee are set, the same condition the print body's comment states. It runs in init, where no summary has arrived yet, in clearSummary, and at the end of onSummaryLoaded. Until now a tap without a summary was simply swallowed; an inactive button tells the user that there is nothing to print. Whether it also looks dimmed depends on its styling, which is worth a glance on a device.

The print body keeps its own check. The button state is for the user, while the check protects the call itself. The click wiring calls onViewClicked and the closure calls onViewClicked_aroundBody0 with the activity and the join point, so both signatures have to stay exactly as they are, and neither needs to change for this.

One limit remains. onSummaryLoaded receives a summary and no employee, so if A's reply is still on its way when B is picked, it can fill the page briefly before B's reply replaces it. Counting outstanding requests would be fragile, because a request that never answers would leave the count wrong and could block every later summary. A proper answer probably needs the presenter to pass the id back, which is a change outside this screen. What I fix here is the certain case, figures already on display when the pick is made.

A test should pin the transition. After a summary for A and a pick of B with no reply, every figure is empty, hyXsSlTv shows only its caption, and the print button is disabled. A reply then fills the fields and enables the button. Picking A again keeps A's figures and the active button while still asking for a reload. A presenter that answers inside the load call should leave the new figures visible, which guards the order of clearing and loading. Finally, a summary with jsHysl at zero must blank the two settlement fields and still leave printing available.

@@ -4,7 +4,8 @@
  * and pull-to-refresh. initData creates SaleFilterPresenter and calls loadSummary, which requests
  * both the employee list and the summary for employeeId. Results come back through
  * onEmployeesLoaded and onSummaryLoaded, and printing uses the stored summary and employee.
- * Switching employees is only offered when the stored employeeCode preference is "0000".
+ * Switching employees is only offered when the stored employeeCode preference is "0000". Picking a
+ * different employee blanks the figures and disables printing until a summary arrives.
  */
 package com.albefen.lcyg.czb.sale.activity.other;
 
@@ -44,6 +45,11 @@
 
 public class XsglActivity extends BaseActivity<ActivityXsglBinding> implements EmployeeListView {
 
+    /**
+     * Caption inside hyXsSlTv; it stays on screen while the count behind it is blank.
+     */
+    private static final String CUSTOMER_SALES_LABEL = "客户销售";
+
     private static JoinPoint.StaticPart viewClickedStaticPart = null;
     private SaleFilterPresenter presenter;
     /**
@@ -52,7 +58,9 @@
      */
     private boolean needRefresh;
     /**
-     * Null until onSummaryLoaded runs; while it is null, printing does nothing.
+     * Null until onSummaryLoaded runs, and again after a different employee is picked, so that
+     * figures are never kept for an employee who is no longer selected. While it is null, the
+     * print button is disabled and printing does nothing.
      */
     private SaleSummary2 summary;
     private Employee employee;
@@ -118,16 +126,11 @@
                     .hasShadowBg(false)
                     .atView(binding.titleBar.getTitlePopupTv())
                     .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
-                    .asCustom(new Employee4XsglPopup(this,employees).setSelectListener(o -> {
-                        // The picked entry replaces employee, employeeId and the title, then both
-                        // requests are made again.
-                        employee = (Employee) o;
-                        employeeId = employee.getId();
-                        binding.titleBar.setTitlePopupTvText(employee.getEmployeeName());
-                        loadSummary();
-                    }))
+                    .asCustom(new Employee4XsglPopup(this,employees).setSelectListener(o -> selectEmployee((Employee) o)))
                     .show();
         });
+        // No summary has arrived yet, so there is nothing to print.
+        updatePrintButton();
         RefreshHelper.styleRefreshLayout(binding.refreshLayout);
         binding.refreshLayout.setOnRefreshListener(()->{
             // The indicator is stopped at once; onSummaryLoaded also clears it when data arrives.
@@ -135,6 +138,58 @@
             needRefresh = true;
             loadSummary();
         });
+    }
+
+    /**
+     * Makes the picked entry the current one and loads its summary. The figures on screen are
+     * blanked only when the entry differs from the current one; picking the same entry again just
+     * reloads it.
+     */
+    private void selectEmployee(Employee picked) {
+        // Both ids are null when the all-sales entry is picked twice, which counts as the same.
+        boolean changed = !TextUtils.equals(employeeId, picked.getId());
+        employee = picked;
+        employeeId = picked.getId();
+        binding.titleBar.setTitlePopupTvText(picked.getEmployeeName());
+        if (changed) {
+            // Done before the request, so that a summary delivered at once is not wiped again.
+            clearSummary();
+        }
+        loadSummary();
+    }
+
+    /**
+     * Drops the stored summary and blanks every field that onSummaryLoaded fills. A figure added
+     * there has to be blanked here as well.
+     */
+    private void clearSummary() {
+        summary = null;
+        binding.totalMoneyTv.setText("");
+        binding.wzfTv.setText("");
+        binding.zfbTv.setText("");
+        binding.xjTv.setText("");
+        binding.ylkTv.setText("");
+        binding.fhyXsSlTv.setText("");
+        binding.fhyXsJeTv.setText("");
+        binding.hyXsSlTv.setText(CUSTOMER_SALES_LABEL);
+        binding.xsHyslTv.setText("");
+        binding.hyXsJeTv.setText("");
+        binding.zcDsTv.setText("");
+        binding.zcTv.setText("");
+        binding.srDsTv.setText("");
+        binding.srTv.setText("");
+        binding.szTv.setText("");
+        binding.jsTv.setText("");
+        binding.jsmlTv.setText("");
+        clearSettlement();
+        updatePrintButton();
+    }
+
+    /**
+     * Enables the print button only while there is a summary and an employee to print.
+     */
+    private void updatePrintButton() {
+        findViewById(R.id.print_btn).setEnabled(summary != null && employee != null);
     }
 
     /**
@@ -175,7 +230,7 @@
         // Counts are joined with their unit suffix, 单 or 人, without any number formatting.
         binding.fhyXsSlTv.setText(summary.getFhyXsSl() + "单");
         binding.fhyXsJeTv.setText(MoneyUtils.formatMoney(summary.getFhyXsJe()));
-        binding.hyXsSlTv.setText("客户销售" + "  " + summary.getHyXsSl() + "单");
+        binding.hyXsSlTv.setText(CUSTOMER_SALES_LABEL + "  " + summary.getHyXsSl() + "单");
         binding.xsHyslTv.setText(summary.getXsHysl() + "人");
         binding.hyXsJeTv.setText(MoneyUtils.formatMoney(summary.getHyXsJe()));
         binding.zcDsTv.setText(summary.getZcDs() + "单");
@@ -185,20 +240,34 @@
         binding.szTv.setText(MoneyUtils.formatMoney(summary.getSz()));
         binding.jsTv.setText(MoneyUtils.formatMoney(summary.getJs()));
         binding.jsmlTv.setText(NullSafe.doubleToStringOrEmpty(summary.getJsml()));
-        // The breakdown shows only when jsHysl is non-zero, as (jsdt+rest), where rest is js plus
-        // jsml minus jsdt. For example, js 100, jsml 2 and jsdt 30 give a rest of 72, appended as
-        // MoneyUtils.subtract returns it. Otherwise both fields are blanked so old values do not
-        // stay on screen.
-        if (summary.getJsHysl() != 0) {
-            binding.jsHyslTv.setText(summary.getJsHysl() + "人");
-            StringBuilder sb = new StringBuilder().append("(").append(MoneyUtils.formatMoney(summary.getJsdt()));
-            sb.append("+").append(MoneyUtils.subtract(MoneyUtils.add(summary.getJs(), summary.getJsml()), summary.getJsdt())).append(")");
-            binding.jsdtTv.setText(sb);
-        } else {
-            binding.jsHyslTv.setText("");
-            binding.jsdtTv.setText("");
-        }
+        showSettlement(summary);
+        updatePrintButton();
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the breakdown only when jsHysl is non-zero, as (jsdt+rest), where rest is js plus jsml
+     * minus jsdt. For example, js 100, jsml 2 and jsdt 30 give a rest of 72, appended as
+     * MoneyUtils.subtract returns it. Otherwise both fields are blanked so old values do not stay
+     * on screen.
+     */
+    private void showSettlement(SaleSummary2 summary) {
+        if (summary.getJsHysl() == 0) {
+            clearSettlement();
+            return;
+        }
+        binding.jsHyslTv.setText(summary.getJsHysl() + "人");
+        StringBuilder sb = new StringBuilder().append("(").append(MoneyUtils.formatMoney(summary.getJsdt()));
+        sb.append("+").append(MoneyUtils.subtract(MoneyUtils.add(summary.getJs(), summary.getJsml()), summary.getJsdt())).append(")");
+        binding.jsdtTv.setText(sb);
+    }
+
+    /**
+     * Blanks the two fields filled by showSettlement.
+     */
+    private void clearSettlement() {
+        binding.jsHyslTv.setText("");
+        binding.jsdtTv.setText("");
     }
 
     @Override
